In the horizontal shop list, a row's size does not reliably match the selection. If the selection moves while the previous row is still growing, a view now showing an unselected shop can keep growing and stay enlarged. The selected row also replays its growth whenever it is merely bound again, for example after scrolling back into view or a data refresh.

Only the selected row should be enlarged. It should grow once each time a selection is made, including when the same row is selected again, and simply appear at full size on any other rebind.

The size of a row is decided in convert. When selectPosition equals the holder's adapter position, it builds two ObjectAnimators from 1f to 1.25f, puts them in an AnimatorSet and starts it for 350 ms. Otherwise it sets scaleX and scaleY back to 1f. The set lives only in a local variable, so once convert returns, the adapter has no means of stopping it.

That is the cause of the first fault. Resetting the scale writes a value once, while a running animator writes a new one on every frame. If a view is bound to an unselected row before its 350 ms are over, the reset lasts only until the next frame, and the old animator then carries the view on to 1.25. Nothing puts it back until that view happens to be bound again.

Take row 2 selected, then row 5 selected 175 ms later. The view that was growing for row 2 is at roughly 1.125 by then. setSelectPosition calls notifyDataSetChanged, and suppose that view is bound to row 2 again, or to row 3. Today it is set to 1f, the leftover animator resumes from about 1.125, and it ends at 1.25 beside the properly selected row 5. With the new lines the animator is cancelled before the scale is written, so the view is set to 1f and stays there.

The second fault comes from using a bind as the signal to animate. A bind says that a view needs content; it does not say that the user chose something. Suppose row 2 has been selected for a while and its view is bound again because it scrolled back in. The present lines run the growth from 1f to 1.25f a second time, although the selection never changed. Under the new lines that bind sets 1.25f directly, and nothing moves.

So I want the selection itself to request the growth. setSelectPosition raises growPending next to the recorded position, and the first bind of the selected row consumes it. If the chosen row is off screen at that moment, the request waits and the row grows when it first appears, which is what a user sees today as well. HorShopInfoActivity calls setSelectPosition with an index, and that call needs no change. Choosing the same index twice still plays the growth twice, because each call raises the flag afresh.

For the leftover animator, I keep the AnimatorSet and the view it drives in two fields. One pair is enough because only one row is selected at a time. stopGrow runs at the top of convert and acts only if the view being bound is the one last grown; cancelling a set that has already finished does no harm. startGrow also cancels whatever set is still held before replacing it. That covers the other bind order, where the new selected row is bound first and the old view comes later: by then its animator is already stopped, and the usual reset brings it to 1f.

Cancelling only inside setSelectPosition would be shorter, but it would miss a view that leaves the screen halfway through its growth and is reused for another row with no new selection. Dropping AnimatorSet for the view's own property animator would also give a per-view cancel, yet RecyclerView's default item animator probably uses that same object, and I would rather not cancel its work from a bind. Keeping the present animators also leaves the duration and the curve as they are.

One case deserves a decision: the selected row being bound again while it is still growing, say because new data arrives at 100 ms. The flag is already consumed, so the animation is cancelled and the row goes straight to 1.25. The growth is cut short, but the row ends at the right size, and I prefer that to starting over. Since the final scale is now written in two places, I give it a name, SELECTED_SCALE, so that the animated and the direct path cannot drift apart. The comment in convert that says each notifyDataSetChanged replays the growth becomes false and has to go, and the class comment should state the new rule.

A test should pin down four things. A view bound to the selected row and then, before 350 ms pass, to an unselected one must read 1f after the time has run out. A second bind of the selected row without a new selection must read 1.25f at once. A repeated setSelectPosition with the same index must start from 1f again. And a selection made while the row is not bound must still animate on its first bind.

@@ -2,7 +2,8 @@
  * Shows a list of shops in which one chosen row is enlarged with an animation and every other row
  * is drawn at normal size. setSelectPosition records the row, passes that row's item to the
  * listener, then rebinds every row. convert compares each holder's adapter position with the
- * recorded one. Rows whose shop name is empty are hidden.
+ * recorded one. The row grows once per setSelectPosition call; any other bind of it shows the
+ * enlarged size at once. Rows whose shop name is empty are hidden.
  */
 package com.lannetra.personal.ui.adapter;
 
@@ -29,12 +30,20 @@
     private int selectPosition = -1;
     public onSelectListener listener;
 
+    private static final float SELECTED_SCALE = 1.25f;
+    // Set by each selection and cleared by the first bind of the selected row.
+    private boolean growPending = false;
+    // The last grow started and the view it drives; only one row is selected at a time.
+    private AnimatorSet growAnimator;
+    private View growView;
+
     public HorMainAdapter2(int layoutResId) {
         super(layoutResId);
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        growPending = true;
         if (listener != null) {
             // When a listener is set, selectPosition must index an existing item, because
             // getData().get is called before the rows are redrawn.
@@ -46,16 +55,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopListBean item) {
+        // A grow still running on this view would overwrite the scale set below.
+        stopGrow(helper.itemView);
         if(selectPosition == helper.getAdapterPosition()){
-            // The grow from 1 to 1.25 runs again each time the selected row is bound, so each
-            // notifyDataSetChanged replays it.
-            ObjectAnimator zoomInX = ObjectAnimator.ofFloat(helper.itemView, "scaleX", 1f, 1.25f);
-            ObjectAnimator zoomInY = ObjectAnimator.ofFloat(helper.itemView, "scaleY", 1f, 1.25f);
-            AnimatorSet animatorSet1 = new AnimatorSet();
-        //同时执行
-            animatorSet1.playTogether(zoomInX,zoomInY);
-            animatorSet1.setDuration(350);
-            animatorSet1.start();
+            if (growPending) {
+                growPending = false;
+                startGrow(helper.itemView);
+            } else {
+                helper.itemView.setScaleX(SELECTED_SCALE);
+                helper.itemView.setScaleY(SELECTED_SCALE);
+            }
 
         }else{
             // Recycled views can still carry the 1.25 scale from an earlier selection, so other
@@ -68,6 +77,29 @@
         helper.setText(R.id.tv_shop_name, item.getShortName());
     }
 
+    private void startGrow(View view) {
+        // The previously selected row may still be growing on another view.
+        if (growAnimator != null) {
+            growAnimator.cancel();
+        }
+        ObjectAnimator zoomInX = ObjectAnimator.ofFloat(view, "scaleX", 1f, SELECTED_SCALE);
+        ObjectAnimator zoomInY = ObjectAnimator.ofFloat(view, "scaleY", 1f, SELECTED_SCALE);
+        growView = view;
+        growAnimator = new AnimatorSet();
+        //同时执行
+        growAnimator.playTogether(zoomInX, zoomInY);
+        growAnimator.setDuration(350);
+        growAnimator.start();
+    }
+
+    private void stopGrow(View view) {
+        if (growView == view) {
+            growAnimator.cancel();
+            growAnimator = null;
+            growView = null;
+        }
+    }
+
     public interface onSelectListener {
         void onSelected(ShopListBean prdBean);
     }
